The button's class comment promises that any drawable load which runs out of memory drops the other cached drawables and tries once more. Only the three background loads keep that promise. The icon read, the unlimited badge and the normal badge each make a single attempt. After one failure they quietly leave their drawable null, so the button can show no icon, or a badge count with no badge behind it. Every drawable load in the view should follow the same recover-and-retry-once rule, so that one memory spike does not leave the button half drawn.

The view caches six drawables. These are three backgrounds (enabled, disabled, active), the icon from the styled attributes, and two badge images from resources. The class comment and the comment on the fields both describe one rule. Each drawable is loaded only while its field is still null. If the load throws OutOfMemoryError, the other cached drawables are dropped and the load is tried once more. If the retry also fails, the drawable stays null.

The switch over state follows that rule faithfully. In each case the getDrawable call sits in a try. The catch nulls the five other fields and then calls getDrawable again for the same index, inside a second try whose catch is empty. The three cases are copies of each other. They differ only in which field is assigned, which index is read, and which five fields are cleared.

The loads after the switch do not follow the rule. The icon read at index 3 has a single try with an empty catch. No caches are released and there is no second attempt. The unlimited badge load of R.drawable.unlimited_badge and the normal badge load of R.drawable.wwf_more_menu_badge are written the same way. So the documented recovery covers half the drawables in the view. The other half give up after the first failure.

Take a construction where the first getDrawable(3) throws. Today iconDrawable stays null, the iconDrawable != null check skips setImageDrawable, and the button shows its enabled background with no icon on it. Under the rule the comments describe, the view would release its cached drawables and read index 3 again. If that second read succeeds, the button gets its icon as intended.

The badge branches only run when badgeCount is positive. On this construction pass badgeCount is set to 0, so the final else hides the badge and neither resource load happens. The branches are still written to handle a positive count. Suppose they run with badgeCount at 42 and the load of wwf_more_menu_badge fails once. setBadgeVisible(true) has already made the text visible, and badgeImage.setImageDrawable receives null. The result is a bare "42" with no badge shape behind it. The unlimited branch has the same gap, except that the text is hidden, so nothing visible is left at all. Those branches should get the same treatment as the backgrounds, so they are correct whenever they do run.

I could paste the clear-and-retry block into the icon load and both badge loads. That makes six near-identical copies of a pattern where every copy must list the right five "other" fields. That list is exactly the kind of thing that drifts when a drawable is added. I would rather keep one copy of the rule.

So I want two small private helpers. loadStyledDrawable takes an index into styledAttributes. loadResourceDrawable takes a resource id and goes through context.getResources().getDrawable, the same call the badge code uses now. Each one tries the load, and on OutOfMemoryError calls a third helper, releaseCachedDrawables, that nulls all six fields. It then tries once more and returns null if the second attempt also throws. Every load site becomes the existing null check around a single assignment from the matching helper.

Clearing all six fields instead of "the others" looks like a change, but it is not one. Each helper is only called from inside an if that has just confirmed the target field is null. The assignment happens after the helper returns. So nulling the target inside the helper changes nothing, and the same set of drawables ends up dropped as in today's switch. This lets one release method serve every site without a parameter saying which field to spare. The helper's comment should state that reasoning, because it is easy to misread.

Order against recycle matters for the styled helper. styledAttributes is recycled right after the icon read. The comment there says that read is the last access to the array, and that stays true: all four loadStyledDrawable calls happen before recycle. I will add a note to the helper's comment that it must not be called after recycle. The resource helper never touches the array, so the badge loads after recycle are safe.

Some drawables are already handed to views when a later load releases caches. For example, a badge load that fails nulls enabledDrawable and iconDrawable after the button already holds them. The button keeps its own references, so nothing on screen changes. Only this view's cache fields are dropped, which is what the existing background code already does to the fields it clears. Whether that frees much memory depends on who else holds the bitmaps. The second attempt is what the rule promises either way, and it is what the icon and badges lack.

The visible behaviour otherwise stays put. The switch still picks the background by state and still calls setBackgroundDrawable with whatever it got, possibly null. The icon is still only applied when non-null. The badge branches keep their order: visibility first, then hiding or showing the text, then the image, then the text and its size. isSelectable and setBadgeVisible do not change. No caller-facing name changes, and the field declarations stay as they are. The surrounding game views that hold a moreMenuButton field or pass the view to onDynamicScoringToggled get the same object and the same public surface.

Comments need care. The comment above the switch says each case follows the same load, clear-on-error, retry-once pattern for its own index. It should now say the cases go through the styled helper. The note inside the Enabled catch explains that a failed second attempt leaves the background null. That belongs on the helper, since it now applies to every drawable. The field comment should say the clear-and-retry applies to every one of the six loads, not just the backgrounds.

A test should pin down four things. First, a TypedArray whose getDrawable(3) throws OutOfMemoryError once and then returns a drawable leaves the button with that icon. Second, one that throws twice leaves iconDrawable null, skips setImageDrawable, and does not propagate the error. Third, each background index retries the same way, so today's behaviour is kept. Fourth, the Resources path retries once for a resource id. For the badge that is easiest to check through loadResourceDrawable directly, because on the construction pass badgeCount is 0 and the badge branches are not reached.

The recycle ordering is also worth a check. With a TypedArray that fails if used after recycle, construction should complete, which shows that all styled reads still come before the recycle call.

@@ -28,8 +28,9 @@
 
 public class UIMoreMenuButtonView extends FrameLayout {
     /**
-     * Each drawable is loaded only while still null. An out-of-memory error while loading one
-     * clears the others to free memory.
+     * Each drawable is loaded only while still null, through loadStyledDrawable or
+     * loadResourceDrawable. An out-of-memory error while loading any of them clears the others to
+     * free memory and the load is retried once.
      */
     private Drawable enabledDrawable = null;
     private Drawable disabledDrawable = null;
@@ -74,61 +75,24 @@
         setVisibility(View.VISIBLE);
 
         // state was set to Enabled just above, so this pass takes the Enabled case. Each case
-        // follows the same load, clear-on-error, retry-once pattern for its own index.
+        // loads its own index through loadStyledDrawable, which applies the clear-on-error,
+        // retry-once pattern. If the retry fails too, the background set below is null.
         switch (state) {
             case Enabled:
                 if (enabledDrawable == null) {
-                    try {
-                        enabledDrawable = this.styledAttributes.getDrawable(0);
-                    } catch (OutOfMemoryError e) {
-                        disabledDrawable = null;
-                        activeDrawable = null;
-                        unlimitedBadgeDrawable = null;
-                        badgeDrawable = null;
-                        iconDrawable = null;
-                        // If this second attempt also fails, the error is swallowed and the
-                        // background set below is null.
-                        try {
-                            enabledDrawable = this.styledAttributes.getDrawable(0);
-                        } catch (OutOfMemoryError e1) {
-                        }
-                    }
+                    enabledDrawable = loadStyledDrawable(0);
                 }
                 buttonBackgroundDrawable = enabledDrawable;
                 break;
             case Disabled:
                 if (disabledDrawable == null) {
-                    try {
-                        disabledDrawable = this.styledAttributes.getDrawable(1);
-                    } catch (OutOfMemoryError e) {
-                        enabledDrawable = null;
-                        activeDrawable = null;
-                        unlimitedBadgeDrawable = null;
-                        badgeDrawable = null;
-                        iconDrawable = null;
-                        try {
-                            disabledDrawable = this.styledAttributes.getDrawable(1);
-                        } catch (OutOfMemoryError e1) {
-                        }
-                    }
+                    disabledDrawable = loadStyledDrawable(1);
                 }
                 buttonBackgroundDrawable = disabledDrawable;
                 break;
             case Active:
                 if (activeDrawable == null) {
-                    try {
-                        activeDrawable = this.styledAttributes.getDrawable(2);
-                    } catch (OutOfMemoryError e) {
-                        enabledDrawable = null;
-                        disabledDrawable = null;
-                        unlimitedBadgeDrawable = null;
-                        badgeDrawable = null;
-                        iconDrawable = null;
-                        try {
-                            activeDrawable = this.styledAttributes.getDrawable(2);
-                        } catch (OutOfMemoryError e1) {
-                        }
-                    }
+                    activeDrawable = loadStyledDrawable(2);
                 }
                 buttonBackgroundDrawable = activeDrawable;
                 break;
@@ -136,10 +100,7 @@
         button.setBackgroundDrawable(buttonBackgroundDrawable);
 
         if (iconDrawable == null) {
-            try {
-            iconDrawable = this.styledAttributes.getDrawable(3);
-            } catch (OutOfMemoryError e) {
-            }
+            iconDrawable = loadStyledDrawable(3);
         }
 
         // This comes after the icon read, the last access to the array. Any later attribute read
@@ -158,20 +119,14 @@
             // Must follow setBadgeVisible(true), which has just made the text visible.
             badgeText.setVisibility(View.INVISIBLE);
             if (unlimitedBadgeDrawable == null) {
-                try {
-                    unlimitedBadgeDrawable = this.context.getResources().getDrawable(R.drawable.unlimited_badge);
-                } catch (OutOfMemoryError e) {
-                }
+                unlimitedBadgeDrawable = loadResourceDrawable(R.drawable.unlimited_badge);
             }
             badgeImage.setImageDrawable(unlimitedBadgeDrawable);
         } else if (badgeCount > 0) {
             setBadgeVisible(true);
             badgeText.setVisibility(View.VISIBLE);
             if (badgeDrawable == null) {
-                try {
-                    badgeDrawable = this.context.getResources().getDrawable(R.drawable.wwf_more_menu_badge);
-                } catch (OutOfMemoryError e) {
-                }
+                badgeDrawable = loadResourceDrawable(R.drawable.wwf_more_menu_badge);
             }
             badgeImage.setImageDrawable(badgeDrawable);
             // A count of 42 shows "42" at the normal size, while 150 shows the exceeds-99 string
@@ -195,6 +150,54 @@
     }
 
     /**
+     * Reads the drawable at index from styledAttributes. On an out-of-memory error the cached
+     * drawables are dropped and the read is tried once more; if that also fails the error is
+     * swallowed and null is returned. Must be called before styledAttributes is recycled.
+     */
+    private Drawable loadStyledDrawable(int index) {
+        try {
+            return this.styledAttributes.getDrawable(index);
+        } catch (OutOfMemoryError e) {
+            releaseCachedDrawables();
+            try {
+                return this.styledAttributes.getDrawable(index);
+            } catch (OutOfMemoryError e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads a drawable resource with the same clear-on-error, retry-once handling as
+     * loadStyledDrawable. Returns null if the retry also runs out of memory.
+     */
+    private Drawable loadResourceDrawable(int resId) {
+        try {
+            return this.context.getResources().getDrawable(resId);
+        } catch (OutOfMemoryError e) {
+            releaseCachedDrawables();
+            try {
+                return this.context.getResources().getDrawable(resId);
+            } catch (OutOfMemoryError e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached drawable. The loaders are only called while the field being loaded is
+     * still null, so clearing all of them is the same as clearing the others.
+     */
+    private void releaseCachedDrawables() {
+        enabledDrawable = null;
+        disabledDrawable = null;
+        activeDrawable = null;
+        unlimitedBadgeDrawable = null;
+        badgeDrawable = null;
+        iconDrawable = null;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the badge views' space in the layout, so hiding them does
      * not shift the button.
      */
